Every tutorial entry point calls the shared setup with two numbers. One is the tutorial's own id, which decides which completion flag is saved. The other picks which guide character to load. The world map and game tutorials fill both with step-type constants that only happen to match, and nothing ties the guide choice to the step types that are actually drawn. The shop tutorial loads the guide woman although none of its steps show her. Going the other way, a step that needs a guide that was never loaded would crash when drawn. The guide art should follow each tutorial's steps on its own.

Every public initializer of this class fills in the three parallel tables (texts, arrow positions, step types) and then calls the private initTutorial with two integers. Its comment says what they mean. The first becomes currTutorial, which later selects the RMS slot to clear or the shop flag to set. The second is a guide type: 1 loads the guide man, 2 loads the guide woman, and anything else loads neither. The step types are a third, separate notion: 0 is the wide high paper, 1 is the narrow medium paper with the guide man, and 2 is the narrow medium paper with the guide woman.

The world map initializer passes TUTORIAL_TYPE_HIGH and TUTORIAL_TYPE_MEDIUM, and the game initializer passes TUTORIAL_TYPE_MEDIUM twice. Neither argument is a step type. The first is an id, and it is right only because HIGH and MEDIUM are 0 and 1 and the world map and game ids are 0 and 1. The second is a guide selector, and it is right only because MEDIUM equals the value that loads the guide man. The shop initializers drop the constants and pass bare numbers, so the same concept is spelled two different ways.

The real weakness is that the guide choice is made by hand and never checked against tutorialTypes. The shop tutorial shows this today. Its tutorialTypes is a single TUTORIAL_TYPE_HIGH, so draw only ever calls drawWideHighFramedPaper for it. Yet it passes guide type 2, so initTutorial loads sprite 18 into guideWoman, and that sprite is never painted or positioned. On a handset with tight image memory this is pure waste for the whole time the shop tutorial is open.

The opposite mismatch would be worse. The draw, setSpritesPositions and setGuideManSpritesPositions paths all dereference guideWoman or the three guide man sprites without checks. Suppose a tutorial has steps {HIGH, 2} but is initialized with guide type 1. It opens fine, because the high step touches neither guide. On the first confirm past the high step, keyPressed switches the type and calls setSpritesPositions, which calls guideWoman.getWidth() on null. The bug only shows at that point, deep in the sequence.

What I want is for initTutorial to decide which guides to load from the step types alone, so the guide argument disappears. The rule is simple. If any entry in tutorialTypes is TUTORIAL_TYPE_MEDIUM, load the guide man. If any entry is the woman type, load the woman. Both loads happen up front, before setSpritesPositions, just as they do now. This matters because keyPressed repositions sprites on every type change and never loads anything itself, so every guide the sequence will need has to exist from the start.

I also considered the other approach the code hints at: load lazily inside updateCurrTutorialType or setSpritesPositions whenever the type changes. I am not taking it. Those run on every type change, and keeping track of what is already loaded would need extra state. Sprite loading would also move into the key handling path, where a long load on a phone shows up as a stalled keypress. Scanning a table of at most two entries once at init is cheaper and keeps the same load-then-position order.

So that the scan can name the woman type, I am giving it a constant next to the other two, TUTORIAL_TYPE_WOMAN with value 2. The literal 2 that stands for this type appears in four places: the case labels in draw, getCurrFrameHeight and setSpritesPositions, and the tutorialTypes table of the shop tip initializer. All four become the constant. If I left them as literals, the scan and the switches could drift apart silently, which is the same kind of fragility I am removing. The value stays 2, so nothing that compares or stores it changes.

With the guide argument gone, initTutorial keeps only the id. I am writing the ids as the plain numbers 0, 1, 2 and 3 that the completion switch in keyPressed and the currTutorial == 1 check in setGuideManSpritesPositions already use. This separates them from the step-type constants. The world map becomes initTutorial(0), the game becomes initTutorial(1), the shop tutorial initTutorial(2) and the shop tip initTutorial(3). These are the same ids as today, so every RMS slot and the shop tip flag are written exactly as before.

Working through the four real tutorials: the world map has types {0, 1}. Before, it loaded the guide man because its guide argument was 1. After, it loads him because MEDIUM appears in its types, and it still loads no woman. The game has {1}, and the result is the man, the same as now. The shop tip has {2}, and the result is the woman, the same as now. The shop tutorial has {0}. Before, it loaded the woman through guide argument 2. After, it loads nothing beyond the paper and cursor. That shop case is the only behavioural difference, and it drops a sprite that was never drawn.

Teardown stays as it is. On completion, keyPressed calls disposeImage(18) and disposeGuideManSprites() whatever was loaded. The world map tutorial already disposes image 18 without ever loading it, so disposing an image that is not loaded is already a path that works. After this change the shop tutorial simply joins that case for 18. I am not narrowing the disposal to match what was loaded. The game screen loads and draws the guide man itself through initGuideManSprites and drawGuideManSprites, and I do not want to disturb how the two share those images. Whether the shop manager holds image 18 for its own use, which would already be a problem today, probably deserves a separate look.

The comment above initTutorial needs rewriting, because it describes a guide parameter that no longer exists. The new comment says the guides follow tutorialTypes, which type brings which guide, and that they must be loaded before positioning and text layout. The setSpritesPositions comment about the woman's bottom edge stays true, since only its case label changes. The "medium paper with the guide woman" comment in the shop tip initializer also still holds.

As for edge cases, tutorialTypes is always assigned immediately before initTutorial in every initializer, so the scan never reads a stale or null table. The scan stops at the first match, and the tables have one or two entries, so it costs nothing. An empty tutorialTypes would already break updateCurrTutorialType a few lines earlier anyway, so the scan adds no new failure mode there. Calling the load for both guides on a mixed sequence would simply set both fields, which draw handles because each case paints only its own guide.

Nothing outside the class can see any of this. The public initializers keep their names and parameters, so the shop manager, world map and game screen calls compile and behave as they do now. getCurrTutorialIndex, the RMS load and reset methods and the completion flags are untouched. The game screen's check for flattened index 3 still sees the same step numbering, because the texts tables are unchanged.

A test should open each of the four tutorials and check which guide fields are non-null: the man only for the world map and game, the woman only for the shop tip, and neither for the shop tutorial. It should also confirm each through to completion and check that slots 43, 44 and 45, or the shop tip flag, are written as before. Finally, it should build a sequence whose later step uses the woman type and check that advancing into that step positions and draws her without failing. The old two-argument setup could not promise that.

@@ -9,6 +9,8 @@
 public final class Tutorial {
 	private final static int TUTORIAL_TYPE_HIGH = 0;
 	private final static int TUTORIAL_TYPE_MEDIUM = 1;
+	// narrow medium paper with the guide woman beside the shop board
+	private final static int TUTORIAL_TYPE_WOMAN = 2;
 
 	private int currTutorialType;
 	private int currTutorial;
@@ -61,7 +63,7 @@
 		tutorialArrowPositions = new int[][][] { { {}, }, { {} }, };
 		tutorialTypes = new int[] { TUTORIAL_TYPE_HIGH, TUTORIAL_TYPE_MEDIUM, };
 		directNextStep = true;
-		initTutorial(TUTORIAL_TYPE_HIGH, TUTORIAL_TYPE_MEDIUM);
+		initTutorial(0);
 	}
 
 	public void initGameTutorial() {
@@ -79,7 +81,7 @@
 						- (GameTemplate.pasekUI.getHeight() * 6) / 7 }, }, };
 		tutorialTypes = new int[] { TUTORIAL_TYPE_MEDIUM };
 		directNextStep = false;
-		initTutorial(TUTORIAL_TYPE_MEDIUM, TUTORIAL_TYPE_MEDIUM);
+		initTutorial(1);
 	}
 
 	public void initShopTutorial(int boardSpriteY, int boardSpriteHeight) {
@@ -89,8 +91,7 @@
 		directNextStep = true;
 		this.boardSpriteY = boardSpriteY;
 		this.boardSpriteHeight = boardSpriteHeight;
-		initTutorial(2,
-				2);
+		initTutorial(2);
 	}
 
 	public void initShopTipTutorial(String upgradeTip, int boardSpriteY,
@@ -98,20 +99,21 @@
 		tutorialTexts = new String[][] { { upgradeTip, }, };
 		tutorialArrowPositions = new int[][][] { { {} } };
 		// medium paper with the guide woman
-		tutorialTypes = new int[] { 2, };
+		tutorialTypes = new int[] { TUTORIAL_TYPE_WOMAN, };
 		directNextStep = true;
 		this.boardSpriteY = boardSpriteY;
 		this.boardSpriteHeight = boardSpriteHeight;
-		initTutorial(3,
-				2);
+		initTutorial(3);
 	}
 
 	/**
-	 * currTutorial (0 to 3) picks the flag saved on completion. guideType 1 loads the guide man, 2
-	 * the guide woman, and any other value loads neither. The type must be set before positioning
-	 * and text layout, because both switch on it.
+	 * currTutorial (0 to 3) picks the flag saved on completion. The guide art follows
+	 * tutorialTypes: any TUTORIAL_TYPE_MEDIUM step loads the guide man, any TUTORIAL_TYPE_WOMAN
+	 * step loads the guide woman, and high steps need neither. Every guide the sequence uses is
+	 * loaded here, before positioning and text layout, because both switch on the current type
+	 * and later type changes only reposition.
 	 */
-	private void initTutorial(int currTutorial, int guideType) {
+	private void initTutorial(int currTutorial) {
 		GameLogic.setMenuScrollbarColor();
 		this.currTutorial = currTutorial;
 		currTutorialTextIndex = 0;
@@ -119,18 +121,28 @@
 		updateCurrTutorialType();
 		paper.loadSprites();
 		cursor = GameLogic.loadSprite(244);
-		switch (guideType) {
-		case 1:
+		if (hasTutorialType(TUTORIAL_TYPE_MEDIUM)) {
 			loadGuideManSprites();
-			break;
-		case 2:
+		}
+		if (hasTutorialType(TUTORIAL_TYPE_WOMAN)) {
 			guideWoman = GameLogic.loadSprite(18);
-			break;
 		}
 		setSpritesPositions();
 		updateText();
 		updateCursorPosition();
 		tutorialHandling = true;
+	}
+
+	/**
+	 * Tells whether any step of the current tutorial uses the given type.
+	 */
+	private boolean hasTutorialType(int type) {
+		for (int i = 0; i < tutorialTypes.length; i++) {
+			if (tutorialTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(Graphics g) {
@@ -144,7 +156,7 @@
 				paper.drawNarrowMediumFramedPaper(g);
 				drawGuideManSprites(g);
 				break;
-			case 2:
+			case TUTORIAL_TYPE_WOMAN:
 				paper.drawNarrowMediumFramedPaper(g);
 				guideWoman.paint(g);
 				break;
@@ -185,7 +197,7 @@
 			return paper.getHighFrameHeight();
 		case TUTORIAL_TYPE_MEDIUM:
 			return paper.getMediumFrameHeight();
-		case 2:
+		case TUTORIAL_TYPE_WOMAN:
 			return paper.getMediumFrameHeight();
 		}
 		// Unknown types yield height 0.
@@ -218,7 +230,7 @@
 					- paper.getMediumFrameHeight());
 			setGuideManSpritesPositions();
 			break;
-		case 2:
+		case TUTORIAL_TYPE_WOMAN:
 			// The woman's bottom edge sits 18/54 (a third) of the board height below the board
 			// top. For example, board Y 40 and height 54 put it at 58.
 			paper.setFramePosition(0, (MainLogic.height - getCurrFrameHeight()) * 3 / 4);
